The seek bar styling repeats the same pair of `getResources().getDrawable` calls for progress and thumb in five places, once per theme/state combination. This makes the enabled/disabled styling hard to read and easy to get wrong when a drawable is renamed. Collapse it so each combination is stated once, with identical visual behaviour.

Today `setIntervalEnabled` spells out four near-identical blocks. Each one calls `intervalSeekBar.setProgressDrawable(getResources().getDrawable(...))` followed by `intervalSeekBar.setThumb(getResources().getDrawable(...))`, and they differ only in which resource ids are passed. On top of that, the enabled and disabled branches each repeat `setEnabled` and `setTextColor`, with only a literal changing. `registerNetworkChangeReceiver` has a fifth copy of the same pair for the black theme. The real information is just a choice of two resource ids plus a flag. It is buried in nesting, and a typo pairing a theme1 progress drawable with a theme2 thumb would be hard to spot.

My plan is to move the drawable pair into one small private method that takes the progress and thumb resource ids. `setIntervalEnabled` then does three things. It calls `setEnabled(enabled)` directly and picks the text colour with `enabled ? "c_1_6" : "c_1_9"`. It reads `isBlackTheme()` once into a local. Finally, one `if (enabled)` chooses between the normal and disable id pairs using ternaries on that local. The black-theme block in `registerNetworkChangeReceiver` calls the same helper with the theme2 ids.

I considered folding the four id choices into a lookup table. Two ternaries per branch are shorter and keep each resource name next to its theme, so I prefer them. I also considered dropping the `registerNetworkChangeReceiver` block, since `setIntervalEnabled` overwrites it later. That would change the documented setup order and the comments that describe it, so I leave the block in place and only route it through the helper.

Behaviour must not change, and the order of effects stays the same: enable flag, then text colour, then progress drawable, then thumb. Two examples:
- `enabled = false` under the black theme: before and after, the bar is disabled, the text gets "c_1_9", and the drawables are `pb_alert_seekbar_disable_progress_theme2` and `pb_alert_seekbar_disable_thumb_theme2`.
- `enabled = true` outside the black theme: both versions give "c_1_6" with `pb_alert_seekbar_progress_theme1` and `pb_alert_seekbar_thumb_theme1`.

The Javadoc on `setIntervalEnabled` still describes this correctly. A test should cover all four combinations of theme and enabled state and check `isEnabled()` and the progress text colour. It should also check that toggling the radio group still flips the bar.

@@ -132,8 +132,7 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.alert_ring_mode_line_up, "c_4_14");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.alert_ring_mode_line_down, "c_4_14");
         if (PbThemeManager.getInstance().isBlackTheme()) {
-            intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme2));
-            intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_thumb_theme2));
+            applySeekBarDrawables(R.drawable.pb_alert_seekbar_progress_theme2, R.drawable.pb_alert_seekbar_thumb_theme2);
         }
     }
 
@@ -143,27 +142,21 @@
      * theme1 drawables otherwise.
      */
     private void setIntervalEnabled(boolean enabled){
+        intervalSeekBar.setEnabled(enabled);
+        PbThemeManager.getInstance().setTextColor(progressText, enabled ? "c_1_6" : "c_1_9");
+        boolean blackTheme = PbThemeManager.getInstance().isBlackTheme();
         if (enabled) {
-            intervalSeekBar.setEnabled(true);
-            PbThemeManager.getInstance().setTextColor(progressText, "c_1_6");
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme2));
-                intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_thumb_theme2));
-            } else {
-                intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme1));
-                intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_thumb_theme1));
-            }
+            applySeekBarDrawables(blackTheme ? R.drawable.pb_alert_seekbar_progress_theme2 : R.drawable.pb_alert_seekbar_progress_theme1,
+                    blackTheme ? R.drawable.pb_alert_seekbar_thumb_theme2 : R.drawable.pb_alert_seekbar_thumb_theme1);
         } else {
-            intervalSeekBar.setEnabled(false);
-            PbThemeManager.getInstance().setTextColor(progressText, "c_1_9");
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_progress_theme2));
-                intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_thumb_theme2));
-            } else {
-                intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_progress_theme1));
-                intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_thumb_theme1));
-            }
+            applySeekBarDrawables(blackTheme ? R.drawable.pb_alert_seekbar_disable_progress_theme2 : R.drawable.pb_alert_seekbar_disable_progress_theme1,
+                    blackTheme ? R.drawable.pb_alert_seekbar_disable_thumb_theme2 : R.drawable.pb_alert_seekbar_disable_thumb_theme1);
         }
+    }
+
+    private void applySeekBarDrawables(int progressResId, int thumbResId) {
+        intervalSeekBar.setProgressDrawable(getResources().getDrawable(progressResId));
+        intervalSeekBar.setThumb(getResources().getDrawable(thumbResId));
     }
 
     private void registerHQBroadCast() {
